Loading a scene from a short or damaged data file leaves the battlefield half-updated. A read error can change the grid width while the old cells stay. It can leave a partly filled grid, or empty the actor list while the previous grid remains. Bad cell colours or actor groups are only discovered later, as crashes in drawing or in setting up the sprite groups. A scene should either load completely and correctly or not replace the current one at all. That keeps the grid size, cells and actors consistent with each other.

Today loadScene writes straight into the static state as it reads. It empties actors first. It then assigns cols, then rows, then allocates a new cells array and fills it, then appends actors one by one. Every IOException is caught, printed and swallowed. Whatever has been assigned by the point of failure stays. That is where the inconsistency comes from. The method has no point at which it decides the scene is good, so a failure at any of the reads leaves a different mix of old and new state.

The worst case is a file that ends after its first byte. Suppose the previous scene was 15 by 20, so cells holds 300 bytes, and the new file's first byte is 30. Under the present lines cols becomes 30, and the readByte for rows throws an EOFException, which is caught. rows stays 20 and cells is still the old 300-byte array. drawAll then indexes cells with r * cols + c. Once the view reaches row 10, the index at column 0 is 300, past the end of the array, so drawing throws ArrayIndexOutOfBoundsException. A file that breaks inside the cell bytes is milder but still wrong. The new grid is installed partly zero-filled, and since actors were already emptied, the old actors are gone.

The second weakness is that nothing checks the values that later code trusts. drawAll uses each cell byte directly as an index into COLORS, which has four entries. A byte of 5 or a negative byte throws during drawing, long after the load. setGroups uses actor[0] to index a three-element array of groups, so a group byte of 3 throws while the screen sets up its sprite groups. Sizes are signed bytes. A size byte above 127 reads as negative, and new byte[cols * rows] then throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch does not stop it, after cols and rows have already been overwritten.

The fix I want is to read the whole scene into local variables and check it as it is read. Only when everything has been read and checked do I assign cols, rows, cells and actors together. The actors go into a fresh Vector that replaces the static one wholesale. The old comment says actors are cleared first so an earlier scene never mixes with a new one. Swapping the whole list keeps that promise, and it also keeps the previous actors when the new scene fails. Any problem becomes an IOException thrown from inside the try. The existing catch then prints it and returns with nothing changed.

I considered the other obvious option, which is to reset to an empty scene on failure with cols and rows at zero and cells null. drawAll already tolerates null cells. But GameCanvas passes Battlefield.cols and Battlefield.rows straight to Stage.begin right after loading, and Stage computes with index % cols. A zero width there would probably be a division by zero. Keeping the previous scene intact is the safer outcome. It is also what a first failed load already gives: cols and rows stay zero and cells stays null, exactly as before any load.

The checks follow what the rest of the class relies on. A size below 1 is rejected. This catches both negative sizes from bytes above 127 and zero sizes, which could never describe a drawable grid. Every cell byte must be at least 0 and below COLORS.length. Every actor's group must be 0, 1 or 2. I leave the actor count alone. A count byte that reads negative already yields zero actors through the loop condition, and rejecting it would turn scenes that load today into scenes that fail. The stored format does not change at all: the same bytes are read in the same order with the same widths. The error messages use StringBuffer, as the path is built, to match the file's style.

For the second example, take a well-formed 2 by 1 scene whose cells are 0 and 5. Today it loads, and drawAll throws on COLORS[5] the first time the second cell is on screen. With the new lines the scan of the cell bytes throws an IOException naming colour 5. The message is printed, and the previous grid and actors remain, so drawing and setGroups keep working on a consistent scene.

Callers see one other difference. A missing resource still fails with a NullPointerException from the first read, which the IOException catch does not stop, just as today. But the actors are no longer emptied before that happens, because nothing is touched until the commit. I think that is the right direction, and nothing under the existing callers depends on the emptied list. The stream is still closed where it was, after all reads and before the commit. release is unchanged: it still drops cells and empties whichever actor list is current.

Comments have to follow. The header gains a sentence saying a scene that cannot be read in full or fails the range checks is rejected, and the previous scene stays. The loadScene comment describes the read-then-commit behaviour and the size check. The notes in setGroups and drawAll, which describe actor[0] selecting a group and the cell byte indexing COLORS, now say that loadScene guarantees those ranges.

A test should pin down three cases against a known loaded scene, for example the 15 by 20 one whose sizes SaveTest already asserts. Loading a truncated file afterwards must leave cols at 15 and rows at 20, and drawAll must still run without an exception. A file with an out-of-range cell byte must likewise leave the sizes and the actor count unchanged. A file with a group byte of 3 must be rejected before setGroups ever sees it.

@@ -2,7 +2,9 @@
  * loadScene reads a scene into static state: the grid of cells and a list of actor records.
  * setGroups then spawns each actor into one of three sprite groups, and drawAll fills the cells
  * seen through the camera. The constructor sets the view and cell sizes that both of them use, so
- * it needs to run before them. release drops the cells and the actors.
+ * it needs to run before them. release drops the cells and the actors. A scene that cannot be
+ * read in full, or whose sizes, cell colours or actor groups are out of range, is rejected whole
+ * and the scene loaded before it stays as it was.
  */
 package engine.battle;
 
@@ -33,22 +35,41 @@
     }
 
     // Reads /scene/ID.dat: cols, rows, a byte a cell (its colour), the actor count, then each actor:
-    // group (0..2), id, role, col, row, flags (the draw transform), visible.
+    // group (0..2), id, role, col, row, flags (the draw transform), visible. Everything is read
+    // into locals and checked first; only a complete, valid scene replaces the current one.
     public static void loadScene(short id, byte mode) {
-        // Cleared first so actors from an earlier scene never mix with this one.
-        actors.removeAllElements();
         try {
             DataInputStream in = new DataInputStream(Battlefield.class.getResourceAsStream(new StringBuffer().append("/scene/").append(id).append(".dat").toString()));
-            // Sizes are single signed bytes, so each is at most 127.
-            cols = in.readByte();
-            rows = in.readByte();
-            cells = new byte[cols * rows];
-            in.readFully(cells);
+            // Sizes are single signed bytes, so each is at most 127; one below 1 means the file
+            // is damaged.
+            int newCols = in.readByte();
+            int newRows = in.readByte();
+            if (newCols < 1 || newRows < 1) {
+                throw new IOException(new StringBuffer().append("bad scene size ").append(newCols).append("x").append(newRows).toString());
+            }
+            byte[] newCells = new byte[newCols * newRows];
+            in.readFully(newCells);
+            for (int i = 0; i < newCells.length; i++) {
+                if (newCells[i] < 0 || newCells[i] >= COLORS.length) {
+                    throw new IOException(new StringBuffer().append("bad cell colour ").append(newCells[i]).toString());
+                }
+            }
             int n = in.readByte();
+            Vector newActors = new Vector();
             for (int i = 0; i < n; i++) {
-                actors.addElement(new int[]{in.readByte(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), in.readByte(), in.readByte()});
+                int[] actor = {in.readByte(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), in.readByte(), in.readByte()};
+                if (actor[0] < 0 || actor[0] > 2) {
+                    throw new IOException(new StringBuffer().append("bad actor group ").append(actor[0]).toString());
+                }
+                newActors.addElement(actor);
             }
             in.close();
+            // The whole scene is swapped in at once, so actors from an earlier scene never mix
+            // with this one and the sizes always match the cells.
+            cols = newCols;
+            rows = newRows;
+            cells = newCells;
+            actors = newActors;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -58,8 +79,8 @@
         SpriteGroup[] groups = {a, b, c};
         for (int i = 0; i < actors.size(); i++) {
             int[] actor = (int[]) actors.elementAt(i);
-            // actor[0] picks a, b or c, and col and row times cell give the pixel position; for
-            // example col 3 with cell 16 is x 48.
+            // actor[0] picks a, b or c (loadScene rejects any other group), and col and row times
+            // cell give the pixel position; for example col 3 with cell 16 is x 48.
             SpriteGroup group = groups[actor[0]];
             int sprite = group.spawnAt(actor[3] * cell, actor[4] * cell, (short) actor[2], (byte) 0, (byte) 0, (byte) actor[5], "", (byte) 0, (byte) 0, (byte) 0, (short) actor[1]);
             group.setVisible(sprite, actor[6] != 0);
@@ -76,7 +97,7 @@
         // -8.
         for (int r = cameraY / cell; r < rows && r * cell - cameraY < viewHeight; r++) {
             for (int c = cameraX / cell; c < cols && c * cell - cameraX < viewWidth; c++) {
-                // The cell's byte indexes COLORS.
+                // The cell's byte indexes COLORS; loadScene rejects a scene with any byte outside it.
                 g.setColor(COLORS[cells[r * cols + c]]);
                 g.fillRect(c * cell - cameraX, r * cell - cameraY, cell, cell);
             }
